When the server answers with code 4 because a project has no scans, the step quietly hands back an empty result. Callers cannot tell this apart from an ordinary fetch. They need a reliable way to know that the project has no scans, so they can react to it.

Today `execute` calls `getProjectScans` and treats code 4 from the `CxWebServiceException` as a special case. It replaces `scansData` with a fresh `GetScanDataResults` and returns `Status.OK_STATUS`. The only thing a caller ever receives is `getScansData()`, and the binding job reads its data that way. An empty result object carries no record of why it is empty. So "the server said this project has no scans" looks the same as any other successful call. The code 4 branch is the one place that knows the difference, and that knowledge is lost as soon as the branch returns.

I want to keep that knowledge as state on the step, in a boolean field with a public getter `hasNoScans()`. The code 4 branch sets it to true. Another option the code suggests is to return a distinct status from that branch. I reject it because `doStep` probably maps statuses into its own flow, and the comment at the top of the file promises that code 4 is treated as success. Changing the status would change what the job does. A flag leaves every existing return value, exception and status exactly as it is. `getScansData()` still returns the same empty object, so current callers compile and behave the same.

The flag is reset to false at the very top of `execute`, before the access-token check. Any run that ends some other way then reports false, including a missing token, a reconnect request, a rethrown exception or a normal fetch. This way a step object that gets executed again never reports a stale "no scans" from an earlier run. The existing comment about replacing `scansData` stays true. The getter's Javadoc explains that the value refers to the last execution.

Three examples. If the server returns error code 4, `getScansData()` gives an empty `GetScanDataResults` today and `hasNoScans()` will be true. If the fetch succeeds, `getScansData()` returns the server's results and `hasNoScans()` is false. A code of 7, for instance, still rethrows the held exception, and the flag stays false. A test should cover these three outcomes and should also check that a second run after a code 4 run clears the flag.

@@ -27,6 +27,7 @@
 	
 	private GetScanDataResults scansData;
 	private Long projectId;
+	private boolean noScans;
 	
 	public ObtainProjectScansStep(CxController cxController, Long projectId, IProgressMonitor monitor)
 	{
@@ -41,6 +42,7 @@
 	@Override
 	protected IStatus execute() throws Throwable
 	{
+		noScans = false;
 		String sessionId = cxController.getModel().getWSData().getSessionId();
 		String accessToken = cxController.getModel().getWSData().getAccessToken();
 		if ((accessToken == null) || accessToken.isEmpty())
@@ -62,6 +64,7 @@
 			{
 				// Project has no scans
 				scansData = new GetScanDataResults();
+				noScans = true;
 				// Replacing scansData with an empty result means getScansData never returns scans
 				// left over from an earlier call.
 				return Status.OK_STATUS;
@@ -90,4 +93,13 @@
 		return scansData;
 	}
 
+	/**
+	 * @return true if during the last execution the server reported that the project has no
+	 * scans (code 4); in that case getScansData returns an empty result
+	 */
+	public boolean hasNoScans()
+	{
+		return noScans;
+	}
+
 }
